When a path shape animates between two keyframes with different numbers of curves, only the curves both shapes have are blended. The longer shape's remaining curves are dropped for the whole transition, even at the very end where that shape should appear in full. Please offer an opt-in mode in which every curve of the longer shape is kept, with the surplus ones growing out of, or shrinking into, the point where the shorter shape ends. In that mode a count mismatch is expected, so it should not be warned about. Animations that do not opt in must behave exactly as today.

The interpolator sizes its result from the smaller of the two curve counts. With 4 curves against 3 it logs a warning, resizes the reused result to 3 entries and blends three pairs. The fourth curve is never read, whatever the progress. The cause is the `Math.min` that feeds the resize: once the result holds only that many entries, the blending loop, which runs over the result's own size, cannot reach anything further.

This matters most at the ends of the transition. If the longer shape is the end value, the frame at progress 1 is still cut to the shorter count, so the animation does not arrive at the shape it was given. If the longer shape is the start value, its tail is missing already at progress 0. The warning says the counts must match, but it gives an author whose shapes really differ no way forward.

I want the surplus curves to have something sensible to blend with. The natural partner is a curve with no length, sitting where the shorter shape ends: start point and both control points all at that one spot. Blending a real curve against it makes the curve unfold from that spot, or fold into it in the other direction. For matching indices nothing changes, because both shapes still supply their own curves.

Another way is to split existing curves of the shorter shape until the counts agree. That can look smoother for some shapes, but it needs a rule for which curves to split and a fair amount of extra geometry, and it would change how the already matching pairs blend. Padding at the end keeps the current pairing by index and adds only what is missing, which suits a class that works strictly index by index.

The mode has to be off by default. Shapes that mismatch today render in a known, truncated way, and some content may depend on that. I know `PathShapeSource` builds the interpolator from a list alone and `TrimPathContent` holds one by its concrete type, so the constructor stays as it is and a setter on the class is reachable from either place. With the flag off, the count is still the minimum and the warning fires under the same condition with the same text.

Take an open start shape with one straight curve from (0,0) to (10,0), and an end shape with that curve plus a second one from (10,0) to (10,10), both of whose control points are at (10,10). Today the count is 1, so at progress 0.5 and at progress 1 alike the result stops at (10,0). With the mode on, the count is 2. The second curve's partner sits entirely at (10,0), so, taking the blend as linear, which it probably is, at 0.5 the second curve runs from (10,0) to (10,5), and at 1 it reaches (10,10). Swapping the keyframes plays the same thing backwards.

The shorter shape may have no curves at all, so there is no last curve whose end I can use. The shape's initial point is then the right spot, since that is where its path begins and ends. With an empty start shape at (2,2) and an end shape starting at (4,4) with one curve to (8,4), the result at 0.5 today has no curves. In the new mode it has one, from (3,3) to (5,3), and its start coincides with the blended initial point, so no gap opens up.

The zero-length partner can be a single reused object, in keeping with the way the result shape and the path are already reused between calls. Only one of the two shapes can be the shorter one, so a given index never needs two partners at once, and the partner's coordinates are set afresh each time it is asked for. The source shapes are only read, so keyframe data is not altered. I also rename the local that holds the count, since calling it `min` would be wrong whenever the larger count is used, and the comments that explain the truncation need to describe both modes.

The flag is read during interpolation, so flipping it affects the next interpolated result and not a path already returned. Whether the base class holds on to a computed value between progress changes still has to be checked; for that reason the setter is best called before the animation starts, and I say so next to it.

Tests should pin both modes. With the default, 4 against 3 still gives 3 result curves and a warning. With the mode on, the same pair gives 4 curves and no warning, in either keyframe order, and progress 1 reproduces the longer end shape. I would add the empty-shape case, a check that equal counts give identical results in both modes, and one that switches the mode off again and sees the result shrink back to the shorter count.

@@ -3,7 +3,9 @@
  * and end shapes point by point into a single reused PathShape. It then rebuilds a single reused
  * android Path from that shape and returns it. Both resultShape and path are overwritten on every
  * call, so the caller must use or copy the returned Path before the next interpolation. Shapes
- * with different curve counts are blended only up to the shorter count, after a warning is logged.
+ * with different curve counts are blended only up to the shorter count, after a warning is logged,
+ * unless setCollapseExtraCurves(true) is called. In that mode every curve of the longer shape is
+ * kept, and its extra curves grow out of, or shrink into, the end point of the shorter shape.
  */
 package com.hihonor.quickengine;
 
@@ -16,9 +18,20 @@
 public final class PathShapeInterpolator extends BaseKeyframeAnimation {
     public final PathShape resultShape = new PathShape();
     public final Path path = new Path();
+    // Reused zero-length curve that stands in for a curve the shorter shape does not have.
+    private final CubicPoints collapsedCurve = new CubicPoints();
+    private boolean collapseExtraCurves;
 
     public PathShapeInterpolator(List list) {
         super(list);
+    }
+
+    // Chooses what happens to the extra curves when the two shapes have different curve counts.
+    // false, the default, ignores them and logs a warning. true blends them with the end point of
+    // the shorter shape. Applies from the next interpolation, so it is best set before the
+    // animation starts.
+    public void setCollapseExtraCurves(boolean collapseExtraCurves) {
+        this.collapseExtraCurves = collapseExtraCurves;
     }
 
     @Override // com.hihonor.quickengine.BaseKeyframeAnimation
@@ -35,21 +48,22 @@
         int size = arrayList.size();
         int size2 = pathShape2.curves.size();
         ArrayList arrayList2 = pathShape2.curves;
-        if (size != size2) {
+        if (size != size2 && !this.collapseExtraCurves) {
             ShapeLogger.warn("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + arrayList2.size());
         }
-        // For example, with 4 curves against 3, a warning is logged and only the first 3 pairs are
-        // blended; the longer shape's extra curve is ignored.
-        int min = Math.min(arrayList.size(), arrayList2.size());
+        // For example, with 4 curves against 3, by default a warning is logged and only the first 3
+        // pairs are blended; the longer shape's extra curve is ignored. With collapseExtraCurves
+        // set, all 4 curves are blended and nothing is logged.
+        int curveCount = this.collapseExtraCurves ? Math.max(size, size2) : Math.min(size, size2);
         ArrayList arrayList3 = pathShape3.curves;
-        // resultShape.curves is resized to exactly min, adding new CubicPoints or removing from
-        // the tail. Existing CubicPoints objects are reused across calls.
-        if (arrayList3.size() < min) {
-            for (int size3 = arrayList3.size(); size3 < min; size3++) {
+        // resultShape.curves is resized to exactly curveCount, adding new CubicPoints or removing
+        // from the tail. Existing CubicPoints objects are reused across calls.
+        if (arrayList3.size() < curveCount) {
+            for (int size3 = arrayList3.size(); size3 < curveCount; size3++) {
                 arrayList3.add(new CubicPoints());
             }
-        } else if (arrayList3.size() > min) {
-            for (int size4 = arrayList3.size() - 1; size4 >= min; size4--) {
+        } else if (arrayList3.size() > curveCount) {
+            for (int size4 = arrayList3.size() - 1; size4 >= curveCount; size4--) {
                 arrayList3.remove(arrayList3.size() - 1);
             }
         }
@@ -63,11 +77,11 @@
             pathShape3.initialPoint = new PointF();
         }
         pathShape3.initialPoint.set(scaleOffset, scaleOffset2);
-        // After resizing, arrayList3 holds min entries, so these indices stay within both source
-        // lists.
+        // After resizing, arrayList3 holds curveCount entries. An index can lie past the end of the
+        // shorter source list only when collapseExtraCurves is set; curveAt covers that case.
         for (int size5 = arrayList3.size() - 1; size5 >= 0; size5--) {
-            CubicPoints cubicPoints = (CubicPoints) arrayList.get(size5);
-            CubicPoints cubicPoints2 = (CubicPoints) arrayList2.get(size5);
+            CubicPoints cubicPoints = curveAt(pathShape, size5);
+            CubicPoints cubicPoints2 = curveAt(pathShape2, size5);
             PointF pointF3 = cubicPoints.startPoint;
             PointF pointF4 = cubicPoints2.startPoint;
             CubicPoints cubicPoints3 = (CubicPoints) arrayList3.get(size5);
@@ -122,4 +136,20 @@
         }
         return path;
     }
+
+    // Returns the shape's curve at index or, past its last curve, the reused collapsedCurve placed
+    // at the shape's end point. Only the shorter shape can need it, so one instance is enough.
+    private CubicPoints curveAt(PathShape shape, int index) {
+        ArrayList curves = shape.curves;
+        int size = curves.size();
+        if (index < size) {
+            return (CubicPoints) curves.get(index);
+        }
+        // A shape without curves ends where it starts.
+        PointF end = size == 0 ? shape.initialPoint : ((CubicPoints) curves.get(size - 1)).controlPoint2;
+        this.collapsedCurve.startPoint.set(end.x, end.y);
+        this.collapsedCurve.controlPoint1.set(end.x, end.y);
+        this.collapsedCurve.controlPoint2.set(end.x, end.y);
+        return this.collapsedCurve;
+    }
 }
